Every message row always shows its delete button, so a screen that wants a read-only message list cannot use this adapter. Screens should be able to hide the delete button on all rows. The default should stay as today, with the button showing.

When a row is bound, the adapter sets `btnDelete` to `View.VISIBLE` on every row, with no condition. Nothing lets the owner of the adapter change this. A read-only view of the same messages, for example one that only lets the user open a message, would still offer deletion. Its only choice would be to ignore `onDelete`, which leaves a button on screen that does nothing.

I want an adapter-wide switch with a setter next to `setOnItemClickListener`. It defaults to true, so `MessageListActivity` keeps its current behaviour without any change. I am not using a per-message flag because the setting belongs to the screen, not to the data, and `Message` is not this file's concern. When the switch is off, the row binding uses `View.GONE` rather than `INVISIBLE`. That way the row layout can probably take back the button's space, though I still need to check that in the item layout. The setter calls `notifyDataSetChanged` only when the value actually changes. This matches how `setList` redraws every row, and it makes rows that are already bound pick up the new state.

Rows are recycled, so the binding has to set the visibility on every bind in both states. It must never set it only in the hiding case. Otherwise a recycled holder could keep a stale state, which is why a single expression covers both branches. The delete click listener is still attached while the button is hidden. A `GONE` view receives no taps, so `onDelete` cannot fire, and the existing listener code can stay as it is.

Here is an example. With the default, a bound row gives `btnDelete.getVisibility() == View.VISIBLE`, the same as today. After `setDeleteEnabled(false)` and a rebind, the same row gives `View.GONE`. Calling `setDeleteEnabled(true)` again gives `View.VISIBLE`. A test should check all three states and also a repeated call with the same value, which should not trigger a redraw.

@@ -57,6 +57,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean mDeleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows show it by default. Changing the
+     * setting redraws every row.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled != deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private final int TYPE_MESSAGE_INFO = 1;
 
     @Override
@@ -81,7 +94,8 @@
             final MessageInfoHolder messageInfoHolder = (MessageInfoHolder) holder;
 
             Message message = mMessageList.get(position);
-            messageInfoHolder.btnDelete.setVisibility(View.VISIBLE);
+            // Set on every bind so recycled rows follow the current setting.
+            messageInfoHolder.btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             messageInfoHolder.inst_name.setText(message.getInst_name());
             messageInfoHolder.message_time.setText(message.getCreate_time());
             messageInfoHolder.message_content.setText(message.getNotify_detail());
